The no-code picture test only checks that the scanner is not finishing. It does not check that the scanner returns no result, or that the user can really pick another picture. Those are the things the toast and the test's comment promise the user. The test should pin both down.

The test for a picture with no code writes a black 200 by 200 PNG and feeds it to the scanner through `pick`. It waits for the "解析图片失败" toast and then asserts only `assertFalse(scanner.isFinishing())`. The comment above that assertion says the scanner stays open "so the user can pick another picture", but nothing checks that.

Two regressions slip through today. A scanner could call setResult with an empty or partial intent after a failed decode and still stay open. The caller would then read a stale result once the user backs out, and the test would still pass. A scanner could also stay open while leaving the "from album" button unusable after a failure, for example disabled or with its click handler gone. "Open" would then be true and useless to the user.

I could close the first gap by checking the result code. But `getResultIntent()` on the activity's shadow is already what the round-trip test reads. Asserting it is null is the direct statement that the scanner returned nothing. For the second gap, I repeat what `pick` does: click `R.id.tv_from_local` again and assert that `getNextStartedActivityForResult()` now yields a new picker request. `pick` already took the first request off the queue, so a non-null value can only come from the second click. That means the test proves the button works after the failure, not merely before it.

One example is a scanner whose album button stops opening the picker after a failed decode. Under the present lines the test passes, because `isFinishing()` is false. Under the new lines the second click queues no request, `assertNotNull` fails, and the regression is caught. Likewise, a scanner that sets an empty result and stays open passes today and fails on `assertNull` afterwards.

The wait for the toast, the black picture and the `isFinishing` check all stay as they are. The assertions only tighten. The new checks need static imports of `assertNull` and `assertNotNull`. I also have to update the file header and the inline comment so they state the two new expectations. The round-trip test is untouched.

@@ -3,12 +3,15 @@
  * as a PNG and fed to QRCodeCaptureActivity through its album picker. The decoded text is then
  * passed to QRCodeUtil.parseQRCode, which must start ChatUserInfoActivity with that user's phone
  * number and must reject foreign text with a toast. A picture with no code must leave the scanner
- * open with an error toast. Both tests share the scanner set-up in pick.
+ * open with an error toast, set no result, and keep its album button opening the picker. Both
+ * tests share the scanner set-up in pick.
  */
 package com.sollavio.apple.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,9 +95,13 @@
         QRCodeCaptureActivity scanner = pick(picture);
         // decoded off the main thread; the toast comes back to it
         waitUntil(() -> "解析图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed decode only shows the toast and the scanner stays open, so the user can pick
-        // another picture.
+        // A failed decode only shows the toast: the scanner stays open and sets no result, and its
+        // album button still opens the picker, so the user can pick another picture.
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // pick already took the first picker request, so a request here comes from this click.
+        scanner.findViewById(R.id.tv_from_local).performClick();
+        assertNotNull(shadowOf(scanner).getNextStartedActivityForResult());
     }
 
     /** Opens the scanner and picks the picture from the phone, as its "from album" button does. */
